Table cells can only be sorted row by row: row keys always decide first and column keys only break ties. Callers who want a column-by-column listing have no way to ask for it. Make that ordering available while existing uses keep their current results.

In MODE_TABLE_CELL_COMPARATOR, `first` is applied to row keys and `second` to column keys, and the column keys matter only when the rows tie. The precedence is therefore fixed by which key each comparator is bound to. Passing the two comparators in swapped order does not help: the column comparator would then be handed row keys, which gives a wrong order or probably a ClassCastException when the key types differ.

I could add another mode number, but the class documentation says any mode other than the two named ones compares with `second` in descending order. Whatever number I picked would be taken away from that meaning, and a caller may already be passing it. An optional constructor flag, `columnsFirst`, defaulting to false, avoids this. `first` stays the row comparator and `second` the column comparator, so only the precedence changes. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code that builds this comparator.

Take cells at row "a", column 2 and row "b", column 1, with natural ordering for both keys. Today "a" against "b" gives a negative result, so the first cell leads. With `columnsFirst` set, 2 against 1 gives a positive result, so the second cell leads. For row "a", column 1 against row "b", column 1, the columns tie at 0 and the row comparison decides, again negative. With the flag left at false, the new branch is skipped and the row comparison runs as before.

A missing comparator should keep treating its keys as equal. With a null `second`, the flagged order falls through to rows; with a null `first`, cells in the same column compare as 0. The flag means nothing outside the table cell mode, so the documentation should say it is ignored there. Tests should pin down both example pairs with the flag on and off, each null comparator, and that the flag leaves the element modes alone.

@@ -10,14 +10,17 @@
  * @param second The second (fallback) comparator.
  * @param mode comparing mode:
  * 1) MODE_TABLE_CELL_COMPARATOR compares table cells by row keys using [first], then by column keys using [second];
- * a missing comparator treats the keys as equal;
+ * a missing comparator treats the keys as equal; [columnsFirst] reverses the precedence of the keys;
  * 2) MODE_ELEMENT_COMPARABLE compares elements using [first], then using [second];
  * 3) any other mode compares elements using [first], then using [second] in descending order.
+ * @param columnsFirst whether MODE_TABLE_CELL_COMPARATOR compares column keys using [second] before
+ * row keys using [first]; ignored in any other mode.
  */
-internal class CompositeComparator(
+internal class CompositeComparator @JvmOverloads constructor(
     private val first: Comparator<Any?>?,
     private val second: Comparator<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val columnsFirst: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -34,6 +37,15 @@
                 // throws ClassCastException.
                 o1 as Table.Cell<*, *, *>
                 o2 as Table.Cell<*, *, *>
+                if (columnsFirst) {
+                    // Row keys are consulted only when column keys tie; a null comparator still
+                    // treats its keys as equal (0).
+                    val columnCompare = second?.compare(o1.columnKey, o2.columnKey) ?: 0
+                    return when {
+                        columnCompare == 0 -> first?.compare(o1.rowKey, o2.rowKey) ?: 0
+                        else -> columnCompare
+                    }
+                }
                 val rowCompare = first?.compare(o1.rowKey, o2.rowKey) ?: 0
                 return when {
                     // Column keys are consulted only when row keys tie; a null second comparator
